Rows in the search results list can show leftovers from the item that used the same view earlier. A general message or offline banner without a title keeps the old text, an untitled section keeps everything, a section title that was once first keeps the first row's margin, an uncoloured actionable row keeps the previous colour, and a row reused mid-entrance finishes someone else's slide. Each of these rows should depend only on its current item and position: missing texts and banner images hidden, untitled sections sized and spaced like titled ones, layout margin and background restored, interrupted entrances stopped.

The common thread here is that binding treats an absent value as "do nothing". That is only right for a freshly inflated view. RecyclerView hands the same view to many items, so doing nothing means keeping whatever the last item put there. The fetched item is correct; the row on screen is a mix of two items.

The general message branch shows it most plainly. It reads the cell's title and calls `setSmartText` only when the title is non-null. Suppose a holder last showed "Enter a destination" and is now bound to a cell whose title is null. Under the present lines the row still reads "Enter a destination". With the new lines the text view becomes `GONE`, and it becomes `VISIBLE` again as soon as a titled cell arrives. The comment on the section message branch right below already states this policy, hiding the view when there is no title, so I am extending an existing convention instead of inventing one.

The offline banner has the same gap three times over: image, title and subtitle are each skipped when null. I hide each part independently. Clearing the text to an empty string would be the other option, but an empty text view still takes up its line height and margins, and an image view has no equally neat blank value. Hiding also has to come with showing, otherwise a banner that once lacked a subtitle would never display one again. That pairing is why the text case goes into one small helper, `showText`, used by the general message and by both banner texts.

Section titles have two separate problems. First, the whole block sits inside the check for a non-null title, so an untitled section inherits the earlier row's text, width, margin and top padding together. I move the layout work out of that check and let the title decide only the visibility and content of the text view. An untitled section then gets spacing_16 above it after a card and spacing_24 otherwise, just like a titled one, whatever the view did before. That is a visible difference for untitled sections even on a fresh view, and it is deliberate.

Second, position 0 forces the title's top margin to spacing_12, and every other position takes the current margin as its new margin. Say the layout gives the title 20 px and spacing_12 resolves to 36 px. The view is bound at position 0 and its margin becomes 36. It is later reused at position 5: the present lines read 36, set `newTopMargin` to 36, and the row keeps the first row's margin for good. With the new lines position 5 gets 20 back, and since 36 differs from 20 the existing comparison asks for a layout pass.

To restore 20, something has to remember it. Reading it during bind is too late, because by then the view may already have been first once. So I record it in `onCreateViewHolder`, straight after the title view is found, when the layout parameters still hold what the layout file gave. I store it as a keyed tag on the title view, under the view's own id. A field on the holder would read a little better, but the holder class lives elsewhere and this can be solved where the view is created. A fixed dimension written into the bind step would duplicate the layout file and drift from it.

The actionable row's background is the same kind of problem, and its present comment admits as much: without a colour the main view keeps its previous background. A cell tinted pale yellow followed by an uncoloured cell on the same holder gives a second yellow row. With the change the uncoloured cell gets the layout's own background again.

Remembering that background takes a little care. Keeping a reference to the `Drawable` is not enough, because `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour in place, so the saved default would itself turn yellow. I keep the drawable's constant state instead. The in-place change first mutates the drawable, which gives it its own copy of the state, so the saved one stays as inflated, and each restore builds a new drawable from it. If the layout sets no background, the saved value is null and the restore clears the colour, which is also right.

The last leftover is motion. While the entrance is on, binding moves the row down by an offset, sets its alpha to 0 and starts a 1000 ms move after a delay of `(position + 2) * 75` ms. Nothing in that code stops the move if the view is given to another row meanwhile. Take position 3, which waits 375 ms, and let it be recycled after 200 ms because a new list arrives. The row that takes over the view, from a list that should appear without animation, stays invisible for roughly another 175 ms and then slides in.

`onViewRecycled` is the right place to end that. RecyclerView calls it when a view really goes back to the pool, and not when a row merely sits in the small cache of just-scrolled-off views that return unchanged, so a row that comes straight back can still finish its entrance. Resetting inside `onBindViewHolder` instead would also catch in-place rebinds and cut short animations on rows that never left. I cancel the animator and then set translation and alpha to their final values, since cancelling alone leaves the view wherever it stopped. I also set the start delay back to 0: `animate()` returns the same animator for a view every time and the delay sticks to it, so a later item animation on that view would otherwise begin late.

One consequence needs a check. A cancelled `ViewPropertyAnimator` does not run its end action, so the `DispatchRunnable2` attached to an interrupted row no longer fires. Rows that stay on screen still run theirs. Starting a new move on the same properties already drops the earlier action in the same way, so I expect this to be harmless, but I would confirm that what it dispatches does not rely on every single row finishing.

Two layout points are also worth checking by eye. If the banner layout carries placeholder content, a missing field now hides it where a fresh view used to show it; that follows from the rule but may surprise. And if the actionable row's default background is a shape with its own padding, `setBackground` applies that padding again, so I would make sure the layout does not override it with different values. A plain colour has none.

Callers should notice nothing in the interface. The fragment builds the adapter and calls `submitList` as before, and `minHeight` is read and written from outside in the same way. I add only private static helpers and one override of a RecyclerView callback. The click handling and the order of the bind branches stay as they are.

Tests should bind one holder twice and compare it with a holder that only saw the second item. The pairs to pin down are a titled then an untitled general message, a full banner then one with only a subtitle and back again, a section title at position 0 then at position 5, a titled then an untitled section after a card, and a coloured then an uncoloured actionable row, ideally over a layout whose default is itself a plain colour. For motion, bind with the entrance on, call `onViewRecycled` before the delay ends, and expect translation 0, alpha 1 and a start delay of 0, with no movement afterwards.

@@ -6,7 +6,9 @@
  * from the item at the same position. Actionable rows and cards share the click handler, the
  * actionState flow and one lazily built card listener, all held by the adapter. The first
  * non-empty list slides its rows in with a staggered animation; lists submitted after that appear
- * without it.
+ * without it. Views are reused between items, so the rows bound in this class hide the texts and
+ * images their item lacks, and get back the title margin, background and resting place they had
+ * before an earlier item changed them.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,13 +144,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null title leaves whatever text the recycled view already showed.
+        // A general message without a title hides its text view, so the text of an earlier item
+        // does not stay on screen.
         if (holder instanceof GeneralMessageViewHolder) {
             SearchResultsCell cell = (SearchResultsCell) getItem(position);
-            SmartString string = cell.title;
-            if (string != null) {
-                SmartStringUtils.setSmartText(string, (TransitTextView) ((GeneralMessageViewHolder) holder).binding.text);
-            }
+            showText(cell.title, (TransitTextView) ((GeneralMessageViewHolder) holder).binding.text);
         } else if (holder instanceof ListAdapterWrapper) {
             SearchResultsCell cell3 = (SearchResultsCell) getItem(position);
             // Section messages hide their text view when there is no title, so a recycled row does
@@ -173,49 +174,42 @@
             // Position 0 has no previous row, so the check is skipped there and afterCard is
             // false.
             boolean afterCard = position > 0 ? getItem(position - 1) instanceof SearchResultsActionableCardCell : false;
+            TaggedPayload binding2 = ((SearchSectionTitleViewHolder) holder).binding;
+            TransitTextView titleView = (TransitTextView) binding2.state;
+            View frameLayout = (FrameLayout) binding2.context;
+            // A missing title hides only the text view. The row is still sized and spaced below,
+            // so it does not depend on the section that used the view before.
             String title2 = section.title;
             if (title2 != null) {
-                TaggedPayload binding2 = ((SearchSectionTitleViewHolder) holder).binding;
-                // Only the very first row has its title margin forced to spacing_12; other rows
-                // keep whatever margin the view currently has.
-                boolean first = position == 0;
-                TransitTextView titleView = (TransitTextView) binding2.state;
+                titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title2);
-                View frameLayout = (FrameLayout) binding2.context;
-                // Stretches the frame to the full screen width minus its own left padding,
-                // measured from the display rather than from the parent.
-                frameLayout.getLayoutParams().width = frameLayout.getContext().getResources().getDisplayMetrics().widthPixels - frameLayout.getPaddingLeft();
-                ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                // The old margin and padding are read before anything is changed, so the check at
-                // the end can tell whether a new layout pass is needed.
-                int topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-                int paddingTop = frameLayout.getPaddingTop();
-                int newTopMargin;
-                if (first) {
-                    newTopMargin = frameLayout.getResources().getDimensionPixelSize(R.dimen.spacing_12);
-                    ViewGroup.LayoutParams layoutParams2 = titleView.getLayoutParams();
-                    ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin = newTopMargin;
-                } else {
-                    newTopMargin = topMargin;
-                }
-                int dimensionPixelSize;
-                // Top padding is spacing_16 after a card and spacing_24 otherwise, and it is set
-                // on every bind so recycled views do not carry over the other value.
-                if (afterCard) {
-                    dimensionPixelSize = frameLayout.getResources().getDimensionPixelSize(R.dimen.spacing_16);
-                    View frameLayout2 = (FrameLayout) binding2.context;
-                    frameLayout2.setPadding(frameLayout2.getPaddingLeft(), dimensionPixelSize, frameLayout2.getPaddingRight(), frameLayout2.getPaddingBottom());
-                } else {
-                    dimensionPixelSize = frameLayout.getResources().getDimensionPixelSize(R.dimen.spacing_24);
-                    View frameLayout3 = (FrameLayout) binding2.context;
-                    frameLayout3.setPadding(frameLayout3.getPaddingLeft(), dimensionPixelSize, frameLayout3.getPaddingRight(), frameLayout3.getPaddingBottom());
-                }
-                // Asks for a new layout only when the margin or the padding actually changed. For
-                // example, a non-first title whose padding was already spacing_24 and is still
-                // spacing_24 skips it.
-                if (topMargin != newTopMargin || dimensionPixelSize != paddingTop) {
-                    frameLayout.requestLayout();
-                }
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+            // Stretches the frame to the full screen width minus its own left padding, measured
+            // from the display rather than from the parent.
+            frameLayout.getLayoutParams().width = frameLayout.getContext().getResources().getDisplayMetrics().widthPixels - frameLayout.getPaddingLeft();
+            // The old margin and padding are read before anything is changed, so the check at the
+            // end can tell whether a new layout pass is needed.
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            int topMargin = titleParams.topMargin;
+            int paddingTop = frameLayout.getPaddingTop();
+            // Only the very first row has its title margin forced to spacing_12; any other row
+            // gets the layout's own margin, recorded when the view was created.
+            int newTopMargin;
+            if (position == 0) {
+                newTopMargin = frameLayout.getResources().getDimensionPixelSize(R.dimen.spacing_12);
+            } else {
+                newTopMargin = (Integer) titleView.getTag(R.id.titleTextView);
+            }
+            titleParams.topMargin = newTopMargin;
+            // Top padding is spacing_16 after a card and spacing_24 otherwise, and it is set on
+            // every bind so recycled views do not carry over the other value.
+            int newPaddingTop = frameLayout.getResources().getDimensionPixelSize(afterCard ? R.dimen.spacing_16 : R.dimen.spacing_24);
+            frameLayout.setPadding(frameLayout.getPaddingLeft(), newPaddingTop, frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
+            // Asks for a new layout only when the margin or the padding actually changed.
+            if (topMargin != newTopMargin || paddingTop != newPaddingTop) {
+                frameLayout.requestLayout();
             }
         } else if (holder instanceof ActionableViewHolder) {
             // The actionable row sets or clears every optional part on each bind, because recycled
@@ -242,12 +236,14 @@
             // The row's accessibility text comes from the cell's accessibilityLabel, resolved with
             // the view's context.
             mainView.setContentDescription(SmartStringUtils.toAccessibilityText(cell.accessibilityLabel, imageFrame.getContext()));
-            // Without a background color the main view keeps its previous background; there is no
-            // reset to a default.
+            // Without a background color the main view goes back to the background its layout gave
+            // it, so the color of an earlier cell does not stay.
             Colors backgroundColor = cell.backgroundColor;
             if (backgroundColor != null) {
                 Context context = imageFrame.getContext();
                 mainView.setBackgroundColor(backgroundColor.get(context));
+            } else {
+                restoreBackground(mainView);
             }
             // The image is loaded with the fixed argument 12 and no extra option, the same call
             // the offline banner uses.
@@ -339,20 +335,18 @@
         } else if (holder instanceof OfflineBannerViewHolder) {
             SearchResultsCell cell = (SearchResultsCell) getItem(position);
             BannerBinding bannerBinding = ((OfflineBannerViewHolder) holder).binding;
-            // Banner fields that are null are skipped, not cleared, so the view keeps its earlier
-            // content for those parts.
+            // Each banner part is hidden on its own when its field is null, and shown again when a
+            // later cell has it.
+            TransitImageView imageView = (TransitImageView) bannerBinding.image;
             ImageViewModel image = cell.imageViewModel;
             if (image != null) {
-                TransitImageView.loadImage((TransitImageView) bannerBinding.image, image, null, 12);
-            }
-            SmartString title = cell.title;
-            if (title != null) {
-                SmartStringUtils.setSmartText(title, (TransitTextView) bannerBinding.title);
-            }
-            SmartString subtitle = cell.description;
-            if (subtitle != null) {
-                SmartStringUtils.setSmartText(subtitle, (TransitTextView) bannerBinding.subtitle);
-            }
+                imageView.setVisibility(View.VISIBLE);
+                TransitImageView.loadImage(imageView, image, null, 12);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            showText(cell.title, (TransitTextView) bannerBinding.title);
+            showText(cell.description, (TransitTextView) bannerBinding.subtitle);
         }
         // Staggered slide-in for each row of the first list
         if (animateEntrance) {
@@ -362,9 +356,52 @@
             holder.itemView.setTranslationY(offset);
             holder.itemView.setAlpha(0.0F);
             // The delay grows by 75 ms per position with a two-step head start: position 0 waits
-            // 150 ms, position 3 waits 375 ms. Each row then moves up and fades in over 1000 ms.
+            // 150 ms, position 3 waits 375 ms. Each row then moves up and fades in over 1000 ms,
+            // unless onViewRecycled stops it because the view is needed for another row.
             holder.itemView.animate().translationY(0.0F).alpha(1.0F).setStartDelay((position + 2) * 75L).setDuration(1000L)
                     .setInterpolator(new ClampableOvershootInterpolator(false)).withEndAction(new DispatchRunnable2(this, (byte) 21)).start();
+        }
+    }
+
+    /**
+     * Stops an entrance animation that is still waiting or running when the view goes back to the
+     * pool, and leaves the view in its final place and fully opaque. Otherwise the next row to use
+     * the view would finish the slide of the earlier one, even in a list that does not animate.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        View row = holder.itemView;
+        row.animate().cancel();
+        // A view keeps one animator for life and the delay stays set on it, so later item
+        // animations would start late without this.
+        row.animate().setStartDelay(0L);
+        row.setTranslationY(0.0F);
+        row.setAlpha(1.0F);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void showText(SmartString text, TransitTextView view) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            SmartStringUtils.setSmartText(text, view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives an actionable row's main view a fresh copy of the background recorded for it in
+     * onCreateViewHolder, or no background when the layout set none.
+     */
+    private static void restoreBackground(View mainView) {
+        Drawable.ConstantState state = (Drawable.ConstantState) mainView.getTag(R.id.mainView);
+        if (state != null) {
+            mainView.setBackground(state.newDrawable(mainView.getResources(), mainView.getContext().getTheme()));
+        } else {
+            mainView.setBackground(null);
         }
     }
 
@@ -405,6 +442,10 @@
                                         titleMissingId = R.id.titleTextView;
                                         TransitTextView titleTextView = (TransitTextView) ViewFinder.findChildViewById(view, R.id.titleTextView);
                                         if (titleTextView != null) {
+                                            // Binding at position 0 overwrites the title margin, so
+                                            // the layout's value is kept for every other position.
+                                            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleTextView.getLayoutParams();
+                                            titleTextView.setTag(R.id.titleTextView, titleParams.topMargin);
                                             // The frame, separator and title view are packed into
                                             // one payload; the bind step later reads the title
                                             // view from it as state and the frame as context.
@@ -559,6 +600,10 @@
                                                                     R.id.title);
                                                             if (title != null) {
                                                                 FrameLayout root = (FrameLayout) view;
+                                                                // The constant state is kept, not the drawable, because
+                                                                // setBackgroundColor can recolor the drawable in place.
+                                                                Drawable background = mainView.getBackground();
+                                                                mainView.setTag(R.id.mainView, background != null ? background.getConstantState() : null);
                                                                 ActionableCellBinding binding2 = new ActionableCellBinding(root, actionView, bottomDivider,
                                                                         connectingLinesComposeView, image, infoTag, mainView, rightActionComposeView,
                                                                         subtitle, swipeReveal, title);
